The layout test only proves that listed ids are present in the layouts it names. A layout added to the library that nobody lists is never inflated or checked, and the test still passes. The note that metaline_description belongs only to the plain list item and not to the folder item is never checked either. When an id is missing, the failure does not say which view or layout it was. The test should fail for any library layout it leaves unchecked, assert that the folder item lacks metaline_description, and name the view and layout in its failures.

The layout test builds a ContextThemeWrapper from the no-title dialog style and checks that windowNoTitle is set. It then stores a LayoutInflater in the shared field and calls the views helper for each layout. The helper inflates the layout with no parent and asserts that findViewById returns something for each id it is given. The test checks only presence, and only for the layouts listed in the test body. That leaves two gaps and a diagnostic weakness.

The first gap is coverage. Nothing ties the list of views calls to the layouts the library actually ships. Say someone adds a layout named boxandroidlibv2_foo to the resources. The constant R.layout.boxandroidlibv2_foo appears, eachConstantReachesItsResource walks it and passes, and layoutsHoldTheirViewsUnderTheTheme never inflates it, so it passes too. The new layout can carry a broken view or a style that does not work under this theme, and no test touches it. Under the new lines, the test ends by walking R.layout.class.getFields(). Every field whose name starts with "boxandroidlibv2_" must be in a set of layouts that were handed to a helper, and boxandroidlibv2_foo fails with the message "layout boxandroidlibv2_foo has no view checks". The same walk also catches a layout that was renamed while its old call was deleted.

I filter on the prefix rather than taking every field of R.layout. A library's R class probably also holds layout constants merged in from its dependencies, and those are not this library's to check. Every layout the test names today begins with "boxandroidlibv2_", so the prefix marks what this test owns. I do not try the same coverage for R.id. Ids have no prefix, and dependency ids would probably swamp such a check.

To record coverage, the test gets an instance field, a Set<Integer> of checked layouts, and each helper adds its layout to it. JUnit makes a new instance of the class for every test method, so the set starts empty for each run, just as the inflater field does. I write new HashSet<Integer>() with explicit type arguments so the line does not depend on the diamond operator. That needs imports for java.util.HashSet and java.util.Set. Field.getInt throws IllegalAccessException, so the method now declares throws Exception, as the first test already does.

The second gap is the metaline_description comment. It says the view is expected only in the plain list item and not in the folder item, but the test only checks presence in boxandroidlibv2_box_list_item. If the folder item gained a metaline_description view, today's test would still pass. I add a second helper, absent, that inflates the same way and asserts that findViewById returns null for each id. I call it on boxandroidlibv2_box_folder_list_item with R.id.metaline_description and reword the comment to say that both sides are now checked. The absent helper also adds its layout to the coverage set. A layout whose only rule is that some sibling's view must not appear in it is still checked, so it should not fail the coverage walk. Here the folder item is covered anyway through the row ids.

I considered making the coverage walk a separate test method. It would then have to repeat every views call or share the list another way. Keeping the walk at the end of the method that makes the calls keeps one list of layouts, and the failure sits beside the place where the missing call belongs. The file header says the helper must not run before the inflater is set. That stays true, because every call, including the new absent call, comes after the assignment. I extend the header sentence to mention the absence check and the coverage check.

For diagnostics, views now looks up the entry names through root.getResources() and passes a message to assertNotNull. A missing name view in the plain list item then fails as "name missing from boxandroidlibv2_box_list_item" rather than as a bare assertion error. absent reports "metaline_description unexpectedly in boxandroidlibv2_box_folder_list_item". getResourceEntryName works for both ids and layouts, and the first test already relies on it for every constant, so the lookups are safe here.

Nothing in the existing checks becomes weaker. Every assertNotNull still runs on the same view, the windowNoTitle assertion is untouched, and the order of the views calls stays the same. The new lines add one assertNull and one coverage assertion per prefixed layout.

@@ -2,8 +2,10 @@
  * Robolectric checks on the generated resource constants and the library's layouts. The first test
  * walks every nested class of R and checks that each constant resolves to a resource of the
  * matching type and entry name. The second test applies the no-title dialog theme, stores an
- * inflater in the shared field, and then hands each layout to the views helper. The helper needs
- * that field, so it must not run before the inflater is set.
+ * inflater in the shared field, and then hands each layout to the views helper, or to the absent
+ * helper for views that must not appear in it. Both helpers need that field, so they must not run
+ * before the inflater is set. The test finally checks that every layout of this library was handed
+ * to one of the helpers.
  */
 package com.box.boxandroidlibv2;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     private LayoutInflater inflater;
+    // Every layout handed to views or absent, so the test can tell when a layout has no checks.
+    private final Set<Integer> checkedLayouts = new HashSet<Integer>();
 
     @Test
     public void eachConstantReachesItsResource() throws Exception {
@@ -39,7 +45,7 @@
     }
 
     @Test
-    public void layoutsHoldTheirViewsUnderTheTheme() {
+    public void layoutsHoldTheirViewsUnderTheTheme() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_Boxandroidlibv2_DialogNoTitle);
         // The value defaults to false when the theme lacks the attribute, so this asserts the
@@ -56,14 +62,23 @@
         views(R.layout.boxandroidlibv2_box_folder_list_item, row);
         views(R.layout.boxandroidlibv2_box_list_item, row);
         // The metaline_description view is expected only in the plain list item, not the folder
-        // item.
+        // item, so it is checked for presence in one and absence in the other.
         views(R.layout.boxandroidlibv2_box_list_item, R.id.metaline_description);
+        absent(R.layout.boxandroidlibv2_box_folder_list_item, R.id.metaline_description);
         views(R.layout.boxandroidlibv2_custom_title, R.id.customTitle);
         views(R.layout.boxandroidlibv2_layout_file_picker, picker);
         views(R.layout.boxandroidlibv2_layout_folder_picker, picker);
         views(R.layout.boxandroidlibv2_layout_picker, picker);
         views(R.layout.boxandroidlibv2_navigation_dropdown_item_folder, R.id.textView_navigationItem);
         views(R.layout.boxandroidlibv2_navigation_item_folder, R.id.textView_navigationItem);
+        // Every layout of this library must be listed above; a new layout with no checks fails
+        // here instead of going untested. Layouts merged in from other libraries lack the prefix.
+        for (Field f : R.layout.class.getFields()) {
+            if (f.getName().startsWith("boxandroidlibv2_")) {
+                assertTrue("layout " + f.getName() + " has no view checks",
+                        checkedLayouts.contains(f.getInt(null)));
+            }
+        }
     }
 
     /**
@@ -73,8 +88,25 @@
      */
     private void views(int layout, int... ids) {
         View root = inflater.inflate(layout, null);
+        checkedLayouts.add(layout);
+        Resources res = root.getResources();
         for (int id : ids) {
-            assertNotNull(root.findViewById(id));
+            assertNotNull(res.getResourceEntryName(id) + " missing from " + res.getResourceEntryName(layout),
+                    root.findViewById(id));
+        }
+    }
+
+    /**
+     * Inflates the layout the same way as views and checks that none of the ids occurs anywhere in
+     * it, for views that belong only to a sibling layout.
+     */
+    private void absent(int layout, int... ids) {
+        View root = inflater.inflate(layout, null);
+        checkedLayouts.add(layout);
+        Resources res = root.getResources();
+        for (int id : ids) {
+            assertNull(res.getResourceEntryName(id) + " unexpectedly in " + res.getResourceEntryName(layout),
+                    root.findViewById(id));
         }
     }
 }
